When an advisor's home screen is closed, the follow list updates the row by the position remembered when it was opened. That position can be wrong by then. A reload that finishes while the home screen is open, for example the one started by an unfollow just before, can shift the rows. A presenter rebuilt while the screen was away also starts at position 0. In both cases another advisor's follower count is overwritten and the right row stays stale. The list should update a row in place only when it is sure the row still holds that advisor, and otherwise reload.

Today `openAdvisor` stores only an int, `selectedPosition`, and opens the home screen with request code 101. When the result comes back with `RESULT_OK` and an `AdvisorInfo` extra whose `favord` is true, `handleActivityResult` calls `getItem(selectedPosition)`, copies `favorTotal` onto it and calls `onItemChanged(selectedPosition)`. Nothing checks that the item at that position is still the advisor that was opened. The field's own comment already says it is meaningful only after `openAdvisor` has run, and the method trusts it anyway.

There are two ordinary ways for that trust to fail. The first is a reload that lands while the home screen is open. `cancelFavor` does not remove the row locally. It calls `getView().onRefresh()` once the request succeeds, and that probably goes back through `loadPage` and `onDataLoaded` asynchronously. If the user unfollows the advisor at position 2 and quickly taps advisor X at position 5, the reload can arrive while X's home screen is up. X then sits at position 4 and position 5 holds some advisor Y.

Suppose X had 10 followers, and the home screen returns X, still followed, with `favorTotal` 11. The current code sets Y's `favorTotal` to 11 and redraws row 5. X's row goes on showing 10. Nothing about this looks wrong to the user except the numbers.

The second way is a rebuilt presenter. The activity creates the presenter with `new FavoredAdvisorPresenter()`. If the activity is recreated while the home screen is in front, the new instance has `selectedPosition` at its default of 0. The returning result then overwrites the first advisor's count with the count of whoever was opened.

I want the in-place update only when I can show that the row is still the one that was opened, and a full reload in every other case. The reload path already exists and is already used both for an unfollow and for an advisor unfollowed on the home screen. A spurious reload costs a request. A spurious in-place update shows wrong data. The bias should go toward reloading.

The code suggests a tempting fix: keep the position and, on return, compare `getItem(selectedPosition)` with the returned advisor. I don't like calling `getItem` with a position that may be stale, because the reloaded list can be shorter. What `getItem` does out of range in the paged base class still has to be checked, and it probably throws.

Searching the list for the returned advisor's row would be more thorough. But this class has no item count to work from, and adding one belongs in the base class, not here. So I keep the `AdvisorInfo` reference taken at open time in a new field, `selectedAdvisor`, next to the position. I forget both whenever the rows may have changed.

The moment the rows may change is when a page arrives. So `loadPage`'s `onData` clears the selection before handing the data to `onDataLoaded`. The error path, `showMessage` calling `showError`, leaves the list alone and also leaves the selection alone.

Clearing on every page is slightly conservative. A next page that is only appended does not shift earlier positions, but I can't tell a first page from a later one here without assuming the base class's numbering. The only cost is a reload instead of an in-place update in that rare case, which I accept.

The opened advisor also has to match the returned one. Comparing the stored reference with the deserialized extra would never match, since `getSerializableExtra` yields a new object. So I compare `userUniq`. Its declared type isn't in this file; it is handed straight to `undoFavor`. To stay correct whether it is a String or a number, I compare `String.valueOf` of both sides. That compiles for either and avoids assuming `equals` is available on the field's type.

There is one edge case. Two null identifiers both become "null" and compare equal. An advisor without an identifier could not have been unfollowed through `undoFavor` either, so I treat that as acceptable.

To mark "nothing opened" I use a `NO_SELECTION` constant of -1 as the field's initial value. A rebuilt presenter therefore starts with no selection rather than position 0. A small `clearSelection` helper resets both fields, and `isSelected` returns false whenever there is no selection or no stored advisor.

`handleActivityResult` calls `clearSelection` after handling request 101 whatever the result code. A cancelled home screen leaves nothing pending either. The favored branch now runs only when `isSelected` holds and writes `favorTotal` through `selectedAdvisor`, which is the very object in the list. Every other case reloads, and that includes a returned advisor that is no longer followed, as before. `openAdvisor` fetches the item once and stores it together with the position before starting the activity.

The normal case does not change. I open advisor X at position 3 with 10 followers, and no page lands meanwhile. X comes back followed with 12. `isSelected` is true, X's `favorTotal` becomes 12, and `onItemChanged(3)` redraws that row, exactly as today. In the reload race above, the arriving page clears the selection, so Y stays untouched and the list reloads with X's real count. In the recreation case, the new presenter starts at `NO_SELECTION` and also reloads instead of touching row 0.

Nothing callers see changes. The constructor, the contract methods and request code 101 are all the same. The class header comment describes `openAdvisor` storing only the position, so I rewrite it to describe the identity check and the reload fallback, and I update the field comments to match.

Tests should cover four things. An opened row updates in place when the same `userUniq` returns followed with no page in between. A page delivered between open and return leads to `onRefresh` and not `onItemChanged`. A result for a different `userUniq` reloads. A fresh presenter receiving a result reloads without writing to position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the advisors the user follows, page by page, and lets the user unfollow one or open an
  * advisor's home screen. handleLaunchIntent creates the AdvisorApi service that loadPage and
- * cancelFavor use. openAdvisor stores the position so handleActivityResult can update that row
- * when the home screen returns. An advisor still followed keeps its row with a new follower count,
- * while an unfollowed one triggers a full reload. Favor type "A" is used for both listing and
- * undoing.
+ * cancelFavor use. openAdvisor remembers both the position and the advisor shown there so
+ * handleActivityResult can update that row when the home screen returns. The row is only updated
+ * in place while it still holds the same advisor: a page arriving in between, a result for another
+ * advisor or a presenter created after the screen was opened falls back to a full reload. An
+ * advisor still followed keeps its row with a new follower count, while an unfollowed one triggers
+ * a full reload. Favor type "A" is used for both listing and undoing.
  */
 package com.seldevo.cnb.view.mine.presenter;
 
@@ -29,11 +31,21 @@
  */
 public class FavoredAdvisorPresenter extends PagedPresenter<MineFollowContract.View> implements
         MineFollowContract.Presenter {
+	/**
+	 * Value of selectedPosition while no advisor home screen is pending.
+	 */
+	private static final int NO_SELECTION = -1;
 	private AdvisorApi advisorService;
 	/**
-	 * Position of the advisor opened last; meaningful only after openAdvisor has run.
+	 * Position of the advisor opened last, or NO_SELECTION when none is open or the rows may have
+	 * changed since it was opened.
 	 */
-	private int selectedPosition;
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * The list item that sat at selectedPosition when it was opened; null whenever
+	 * selectedPosition is NO_SELECTION.
+	 */
+	private AdvisorInfo selectedAdvisor;
 
 	/**
 	 * 取消关注 *
@@ -56,9 +68,28 @@
 	 */
 	@Override
 	public void openAdvisor(int position) {
+		AdvisorInfo advisorInfo = (AdvisorInfo) getItem(position);
 		selectedPosition = position;
-		AdvisorInfo advisorInfo = (AdvisorInfo) getItem(position);
+		selectedAdvisor = advisorInfo;
 		getView().openActivityForResult(AdvisorHomeLauncher.newIntent(context, advisorInfo), 101);
+	}
+
+	/**
+	 * Whether the returned advisor is the one still shown at selectedPosition.
+	 */
+	private boolean isSelected(AdvisorInfo advisorInfo) {
+		if (selectedPosition == NO_SELECTION || selectedAdvisor == null) {
+			return false;
+		}
+		return String.valueOf(selectedAdvisor.userUniq).equals(String.valueOf(advisorInfo.userUniq));
+	}
+
+	/**
+	 * Forgets the opened advisor, so a later result reloads the list instead of touching a row.
+	 */
+	private void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		selectedAdvisor = null;
 	}
 
 	@Override
@@ -71,6 +102,9 @@
 
 			@Override
 			public void onData(List<AdvisorInfo> data) {
+				// Any page that arrives may replace the rows, so the opened advisor can no longer
+				// be trusted to sit at selectedPosition.
+				clearSelection();
 				onDataLoaded(page, data);
 			}
 		});
@@ -83,18 +117,18 @@
 			if (resultCode == Activity.RESULT_OK) {
 				AdvisorInfo advisorInfo = (AdvisorInfo) data.getSerializableExtra("EXTRA_USER_INFO");
 				if (advisorInfo != null) {
-					// If the advisor is still followed, only favorTotal is copied and that row is
-					// redrawn. If the user unfollowed on the home screen, the whole list is
-					// reloaded.
-					if (advisorInfo.favord) {
-						AdvisorInfo advisor = (AdvisorInfo) getItem(selectedPosition);
-						advisor.favorTotal = advisorInfo.favorTotal;
+					// If the advisor is still followed and still sits in the opened row, only
+					// favorTotal is copied and that row is redrawn. If the user unfollowed on the
+					// home screen, or the row can no longer be matched, the whole list is reloaded.
+					if (advisorInfo.favord && isSelected(advisorInfo)) {
+						selectedAdvisor.favorTotal = advisorInfo.favorTotal;
 						getView().onItemChanged(selectedPosition);
 					} else {
 						getView().onRefresh();
 					}
 				}
 			}
+			clearSelection();
 			break;
 		}
 	}
